The full-screen video format has no close method, unlike every other format. Nothing releases the activity and listeners stored by loadFullScreenVideoAd and showFullScreenVideoAd, and nothing destroys their slots. Two existing close methods are also incomplete. onNativeExpressAdClose leaves the load listener, the show activity, the show listener and both slots untouched. onBannerAdClose keeps the banner show listener.

An adapter should be able to end any format's lifecycle the same way: release everything that format's load and show calls stored, and destroy its slots. Callers need an onFullScreenVideoAdClose for full-screen video.

The base class stores the caller's activity, slot and listeners for each ad format, and each format except full-screen video has an on...AdClose method that releases them. The coverage is uneven. The class comment on the full-screen fields says so directly: only loadFullScreenVideoAd and showFullScreenVideoAd write those seven fields, and no close method clears them or destroys their slots. A subclass that wants to end a full-screen video therefore has no counterpart to onRewardVideoAdClose. It has to null the fields itself or leave the activity and listeners referenced until the next load overwrites them.

onNativeExpressAdClose has its own gap, and its javadoc admits it. It nulls nativeExpressActivity, neoNativeExpressAdListener and nativeExpressAdShowListener, and that is all. nativeExpressAdLoadListener, showNativeExpressActivity, neoShowNativeExpressListener and both express slots keep their values, and it never calls destory. The showNativeExpressAd javadoc repeats this from the other side: three of the four values it stores survive the close.

onBannerAdClose is closer to complete. It nulls bannerActivity and neoBannerAdListener and destroys the slot. loadBannerAd also stores bannerAdShowListener, though, and that reference stays. onNativeAdClose, the banner's nearest sibling, does null nativeAdShowListener, so the banner case looks like an oversight rather than a choice.

The goal is that every close method releases every non-slot reference its format's load and show calls wrote, and destroys the format's slots. The model is already in the class. onInterstitialAdClose and onRewardVideoAdClose each cover both the load-side and the show-side group. They destroy the load slot before the show slot, guard each destory with a null check, and leave the slot fields assigned.

I follow that model for full-screen video. The new onFullScreenVideoAdClose is synchronized like the others. It nulls fullScreenVideoActivity, showFullScreenVideoActivity, adFullScreenVideoLoadListener, neoShowFullScreenVideoAdListener and adFullScreenVideoShowListener. It then destroys fullScreenMelteFenSlot and after that showFullScreenMelteFenSlot, each behind a null check so a close before any load is harmless. I place it between the banner and interstitial closes, matching the alphabetical order the close methods already follow.

One alternative the code suggests is to have the new close call the abstract destoryFullVideoAd hook. The comment above the hooks says none of the close methods calls them, and they are called from elsewhere; the manager, for instance, calls destoryRewardVideoAd and destoryBannerView on the adapter interfaces. Mixing the two would give full-screen video a different teardown contract from reward video and could run subclass teardown twice. So the new close leaves the hooks alone, and that comment stays true.

Another choice is whether to null the slot fields after destroying them. None of the existing closes do, and interstitial and reward explicitly keep them. Departing from that for only two formats would make the class harder to reason about, so I keep the slots assigned. The same caveat the interstitial and reward javadocs state then applies: if one slot object is passed to both load and show, destory runs on it twice. I state that in the new javadocs rather than silently differing.

For native express I extend the existing method instead of adding one. It additionally nulls nativeExpressAdLoadListener, showNativeExpressActivity and neoShowNativeExpressListener. It then destroys nativeExpressMelteFenSlot before showNativeExpressSlot, in the same guarded way. This is the one change a caller will notice beyond the new method: closing native express now calls destory on slots where it did nothing before. A subclass or manager that reuses an express slot after close would be affected, and that probably still has to be checked. The other formats already destroy on close, though, so this brings express in line rather than inventing new behaviour. For banner, one added line nulls bannerAdShowListener alongside neoBannerAdListener.

Comments that become false need mending. The file header says most close methods also destroy slots; after this every close method does, and it releases all stored references, so I reword it. The comment on the seven full-screen fields must now name the close method. The onNativeExpressAdClose javadoc is replaced with one that matches its new body. The showNativeExpressAd javadoc must stop saying its other values survive the close. The class javadoc's line that the matching on...AdClose method releases the fields becomes true for full-screen video without any wording change.

To make this concrete, take full-screen video first. Suppose a subclass calls loadFullScreenVideoAd(a, s, l) and later showFullScreenVideoAd(a2, s2, n, v). Today a, a2, l, n and v stay referenced indefinitely, and neither s nor s2 is ever destroyed by the base class. With the new method, onFullScreenVideoAdClose() leaves all five of those fields null and calls s.destory() followed by s2.destory(). If s and s2 are the same object, destory runs on it twice, just as for interstitials.

Native express behaves like this. Suppose a subclass calls loadNativeExpressAd(a, s, n, l) followed by showNativeExpressAd(a2, s2, n2, v). Today onNativeExpressAdClose() leaves nativeExpressAdLoadListener = l, showNativeExpressActivity = a2 and neoShowNativeExpressListener = n2, and makes no destory call. Afterwards all six non-slot fields are null and s then s2 are destroyed. For banner, after loadBannerAd(a, s, n, l) and onBannerAdClose(), bannerAdShowListener is l today and null afterwards.

Edge cases are mostly covered by the existing patterns. A close before any load or show finds null slots and only assigns null to fields that are already null. A close after only a load destroys just the load slot. Since every load, show and close is synchronized on the instance, a close cannot interleave with a load or show on the same adapter. Splash is untouched: its static listeners are still shared across instances, as its own comments say.

A test should pin several things down. It should check that onFullScreenVideoAdClose nulls the five references and destroys the load slot before the show slot. It should check that a close with no prior load does not throw. It should check that onNativeExpressAdClose now nulls all six references and destroys both slots in order. It should check that onBannerAdClose clears bannerAdShowListener. Finally, it should confirm that no close invokes the abstract destory hooks.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that records, per ad format, the Activity, slot and listeners a caller supplied,
  * so a platform adapter subclass can use them when it loads or shows an ad. Load calls and show
- * calls for the same format write separate groups of fields. Most close methods also destroy
- * slots. The splash listeners are static and so are shared by every adapter instance, while all
+ * calls for the same format write separate groups of fields. Every close method clears the
+ * references its format's load and show calls stored and destroys that format's slots. The
+ * splash listeners are static and so are shared by every adapter instance, while all
  * other state belongs to one instance. Subclasses supply the teardown hooks and readiness checks
  * declared at the end.
  */
@@ -79,8 +80,9 @@
     public NeoShowRewardVideoAdListener neoShowRewardVideoAdListener;
 
     /**
-     * Only loadFullScreenVideoAd and showFullScreenVideoAd write these seven fields, and no close
-     * method in this class clears them or destroys their slots.
+     * Only loadFullScreenVideoAd and showFullScreenVideoAd write these seven fields.
+     * onFullScreenVideoAdClose clears the five non-slot references and destroys both slots, but
+     * leaves the slot fields assigned.
      */
     public Activity showFullScreenVideoActivity;                    //全屏视频广告
     public MelteFenSlot showFullScreenMelteFenSlot;                       //全屏视频广告 请求位  显示
@@ -180,9 +182,29 @@
     public synchronized void onBannerAdClose() {
         bannerActivity = null;
         neoBannerAdListener = null;
+        bannerAdShowListener = null;
         // The check lets close run before any load, while the slot is still null.
         if (bannerMelteFenSlot != null) {
             bannerMelteFenSlot.destory();
+        }
+    }
+
+    /**
+     * Clears both the load-side and show-side full screen video fields, then destroys the load
+     * slot before the show slot. As with interstitials, a slot passed to both calls is destroyed
+     * twice, and neither slot field is nulled.
+     */
+    public synchronized void onFullScreenVideoAdClose() {
+        fullScreenVideoActivity = null;
+        showFullScreenVideoActivity = null;
+        adFullScreenVideoLoadListener = null;
+        neoShowFullScreenVideoAdListener = null;
+        adFullScreenVideoShowListener = null;
+        if (fullScreenMelteFenSlot != null) {
+            fullScreenMelteFenSlot.destory();
+        }
+        if (showFullScreenMelteFenSlot != null) {
+            showFullScreenMelteFenSlot.destory();
         }
     }
 
@@ -218,14 +240,23 @@
     }
 
     /**
-     * Nulls only three references. showNativeExpressActivity, nativeExpressAdLoadListener,
-     * neoShowNativeExpressListener and both express slots keep their values, and no destory call
-     * is made.
+     * Clears both the load-side and show-side native express fields, then destroys the load slot
+     * before the show slot. As with interstitials, a slot passed to both calls is destroyed twice,
+     * and neither slot field is nulled.
      */
     public synchronized void onNativeExpressAdClose() {
         nativeExpressActivity = null;
         neoNativeExpressAdListener = null;
         nativeExpressAdShowListener = null;
+        nativeExpressAdLoadListener = null;
+        showNativeExpressActivity = null;
+        neoShowNativeExpressListener = null;
+        if (nativeExpressMelteFenSlot != null) {
+            nativeExpressMelteFenSlot.destory();
+        }
+        if (showNativeExpressSlot != null) {
+            showNativeExpressSlot.destory();
+        }
     }
 
     /**
@@ -285,8 +316,8 @@
     }
 
     /**
-     * The AdShowListener goes into nativeExpressAdShowListener, which onNativeExpressAdClose
-     * clears. The other three values stored here survive that close.
+     * The AdShowListener goes into nativeExpressAdShowListener. onNativeExpressAdClose clears it
+     * and the activity and listener stored here, and destroys the slot.
      */
     public synchronized void showNativeExpressAd(Activity activity, MelteFenSlot adSlot, NeoShowNativeExpressListener neoShowNativeExpressListener, AdShowListener adShowListener) {
         this.showNativeExpressActivity = activity;
